The unhide command always works through the entire list. A failed item is recorded, and the loop moves on to the next deliverable. Callers that want to stop as soon as something goes wrong have no way to ask for that today. For example, a caller may show an error and let the user decide, rather than send dozens more requests that are likely to fail the same way. They can only interrupt the thread.

The command should offer an optional stop-at-first-failure mode. In that mode it still returns the report with everything processed up to and including the failed item. Existing callers must keep today's behaviour.

Today `executeCommand` loops over `hiddenDeliverables` by index and sends each item by PUT. If `executeBackendCall`, `HttpUtils.checkServerResponse` or the database update throws a `BackendException`, the item goes into a `BeanTransferFailedContainer`, which is added to the report. Control then falls through to the progress step, the flag reset and the interrupt re-read, and the next iteration sends the next deliverable. The only ways out of the loop early are thread interruption, which sets `abort`, and a thrown unauthorized error. No caller-controlled choice sits between "collect everything" and "interrupt the thread".

That gap matters when a failure is likely to repeat. A non-unauthorized backend error on one item, for instance a rejected response from `checkServerResponse`, often means the next items will fail for the same reason. The command still issues every request, and each failure costs a round trip. A caller that wants to stop and report has to interrupt its own thread, which is clumsy and mixes up cancellation with error handling.

I want an opt-in flag, fixed at construction time, like the other inputs of this command. It is a final field `stopOnFirstFailure`, set through a second constructor that takes it as an extra parameter. The existing four-argument constructor stays with the same signature and delegates with `false`. That way anything constructing the command today compiles and behaves exactly as before. I considered putting a setter on the command instead. But every other dependency here is final and passed in the constructor, and a command object is built for one run, so a constructor parameter fits better.

The harder question is where to stop. The catch block could simply `break` right after `report.addFailed(container)`. That would skip `overallProgressListener.addProgress(1)` for the failed item, so the progress total would lag one behind the number of items recorded in the report. It would also skip the `tryingWithRefreshRelogin` reset. The loop already has a clean exit mechanism: `abort` is re-read at the end of each iteration that does not `continue` and checked at the top of the next. So I add a per-iteration local, `stopAfterItem`, declared right after the deliverable is fetched. The catch block sets it when the flag is on, and the end of the loop computes `abort = stopAfterItem || Thread.currentThread().isInterrupted()`. The failed item is then finished like any other item, gets its progress step and its flag reset, and the loop breaks before touching the next deliverable.

The relogin path needs care. When an unauthorized error leads to a successful relogin on the first attempt, the code does `i--` and `continue`. That skips the end of the iteration, so this is not a failure and must not stop anything. Because `stopAfterItem` is declared inside the loop body, the retry iteration starts with it false again. If the retry then fails with a plain `BackendException`, that item is recorded as failed and the stop applies. A second unauthorized error, or a failed relogin, still throws exactly as today, and the new flag has no effect on that. A null deliverable skips the try block entirely, so it never counts as a failure and never triggers a stop.

Here is an example with three deliverables, where the second fails with a non-unauthorized `BackendException`. Under the present lines, and under the new lines with the flag off, all three requests go out. The report holds the first and third as successful and the second as failed, and overall progress reaches 3. With the flag on, the first succeeds, the second is recorded as failed and its progress step runs, so progress is 2. The third is never sent and appears in neither list of the report. With the flag on and no failures, the result matches today's exactly.

Items that are skipped after a stop do not appear in the report at all. Callers that need them can compare the report against their input list, just as they already must after an interruption. I document this on the new field so nobody expects a "skipped" category that the report does not have. The empty-input early return is untouched, and so is the behaviour of running the command twice on the same shared report.

The comments need to follow the change. The class header says the command collects outcomes "instead of stopping at the first error". That stays true by default, but it now needs a sentence about the optional mode. The catch comment says the loop "continues with the next deliverable", which becomes conditional. The old constructor gets a short Javadoc saying it keeps the collect-everything behaviour, so the two constructors are easy to tell apart.

Nothing outside this class changes. There are no new imports, because the flag is a primitive boolean and everything else is already in use here. The URL, headers, request JSON and database update are the same, so nothing a server or the local database depends on moves.

A test should pin down four things. With the flag off and a middle item failing, every item is attempted and the failed entry sits between two successes. With the flag on, the backend receives no request after the failing one, the report has exactly the earlier successes plus the one failure, and the overall progress listener received one `addProgress(1)` per processed item, including the failed one. With the flag on, an unauthorized error followed by a successful relogin and a successful retry must not stop the loop. With the flag on, a null entry in the list must not end the run.

@@ -4,7 +4,9 @@
  * by PUT. On success the hidden column is cleared and the item is recorded as successful; on a
  * BackendException it is recorded as failed and the loop moves on. An unauthorized error triggers
  * reloginWithRefreshToken and one retry of the same item, while a failed relogin or a second
- * unauthorized error is thrown.
+ * unauthorized error is thrown. Optionally the command stops after the first item recorded as
+ * failed and returns the report with the items processed up to that point; the remaining items
+ * are neither sent nor recorded.
  */
 package de.meldalio.mesh.business.command.backend;
 
@@ -39,6 +41,12 @@
 	private final BusinessBaseProgressListener<BeanCloudTransferReport> overallProgressListener;
 	private final AuthenticationInterface tokenConnection;
 	/**
+	 * When true, the loop ends after the first item recorded as failed. That item still counts as
+	 * progress; the deliverables after it are not sent and appear in neither list of the report.
+	 * Unauthorized errors that are thrown are not affected by this flag.
+	 */
+	private final boolean stopOnFirstFailure;
+	/**
 	 * Reset after each finished item, so each item is retried at most once after a relogin.
 	 * Because report is a field too, running the command again adds to the same report.
 	 */
@@ -48,14 +56,30 @@
 	 */
 	private final BeanCloudTransferReport report = new BeanCloudTransferReport(BeanCloudTransferReportType.Recover);
 
+	/**
+	 * Processes every deliverable and records each failure without stopping.
+	 */
 	public CleaningCommandPutUnhideDeliverableWithReport(List<BeanDeliverable> hiddenDeliverables,
 			BusinessBaseItemProgressListener<Boolean> itemProgressListener,
 			BusinessBaseProgressListener<BeanCloudTransferReport> overallProgressListener, AuthenticationInterface tokenConnection) {
+
+		this(hiddenDeliverables, itemProgressListener, overallProgressListener, tokenConnection, false);
+	}
+
+	/**
+	 * @param stopOnFirstFailure
+	 *            if true, the command stops after the first deliverable recorded as failed
+	 */
+	public CleaningCommandPutUnhideDeliverableWithReport(List<BeanDeliverable> hiddenDeliverables,
+			BusinessBaseItemProgressListener<Boolean> itemProgressListener,
+			BusinessBaseProgressListener<BeanCloudTransferReport> overallProgressListener, AuthenticationInterface tokenConnection,
+			boolean stopOnFirstFailure) {
 
 		this.hiddenDeliverables = hiddenDeliverables;
 		this.itemProgressListener = itemProgressListener;
 		this.overallProgressListener = overallProgressListener;
 		this.tokenConnection = tokenConnection;
+		this.stopOnFirstFailure = stopOnFirstFailure;
 	}
 
 	@Override
@@ -92,6 +116,8 @@
 		for (int i = 0; i < hiddenDeliverables.size(); i++) {
 
 			BeanDeliverable deliverable = hiddenDeliverables.get(i);
+			// Set when this item is recorded as failed and stopOnFirstFailure is active.
+			boolean stopAfterItem = false;
 
 			if (abort) {
 				break;
@@ -141,12 +167,16 @@
 							}
 						}
 					}
-					// The failed item is stored together with its exception, and the loop
-					// continues with the next deliverable.
+					// The failed item is stored together with its exception. The loop continues
+					// with the next deliverable unless stopOnFirstFailure is set; then this item
+					// still counts as progress and the loop ends before the next one.
 					BeanTransferFailedContainer container = new BeanTransferFailedContainer();
 					container.setDeliverable(deliverable);
 					container.setException(e);
 					report.addFailed(container);
+					if (stopOnFirstFailure) {
+						stopAfterItem = true;
+					}
 				}
 			}
 
@@ -155,7 +185,7 @@
 			}
 			// Clearing the flag here gives the next item its own single retry.
 			tryingWithRefreshRelogin = false;
-			abort = Thread.currentThread().isInterrupted();
+			abort = stopAfterItem || Thread.currentThread().isInterrupted();
 		}
 
 		return report;
